The lots view of an item shows every stock lot in a sortable table and offers no way to narrow it down. For items with many lots across several warehouses, finding one lot or supplier lot means scrolling through the list. The view, and the lot dialog that embeds it, should have a search box above the table. Typing in it should keep only the rows whose displayed text in any column contains what was typed, ignoring case. Clearing it should show all rows again. The chosen sort should stay in effect, and the service should not be queried again.

Today createComposite sets a TableColumnLayout directly on the composite it receives, creates the TableViewer in that composite, installs the comparator, builds five columns and loads the lots once from itemService.getLots. After that the only interaction is a header click, which changes the comparator and calls tableViewer.refresh(). Nothing lets the user reduce the rows. The part exists to help pick a lot, and with many rows the user has to read through all of them to find a lot code or a supplier lot number.

There is also a small awkwardness in the current setup that matters here. The table gets a GridData layout data, but its parent is laid out by a TableColumnLayout, which sizes the single child table and ignores that GridData. A TableColumnLayout only works on a composite whose only child is the table. So a search box cannot simply be added beside the table in the same composite. The table has to move into its own inner composite.

The structure I want is this. The composite passed in gets a one-column GridLayout. At the top there is a Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, which grabs horizontal space only. Below it is a new tableComposite with GridData fill/fill/grab/grab, and that composite carries the TableColumnLayout. The table is created inside tableComposite. The GridData that used to sit on the table moves to tableComposite, where a GridLayout actually reads it. buildColumns still receives the same TableColumnLayout instance, so column weights and minimum widths work as before. The comment about column widths coming from this layout stays true, and I add one explaining why the table needs its own composite.

For the filtering itself, JFace already offers ViewerFilter. The viewer applies it during refresh, together with the installed ViewerComparator, so filtered rows keep the sort that the user chose through the headers. The alternative that the code might suggest is to filter the list myself and call setInput with a reduced list, or to call getLots again. Both are worse. A new setInput would need the original list to be kept, and a new getLots would hit the service on every keystroke. The existing header listener already relies on refresh re-running over the rows that are loaded, and the filter fits that model: a ModifyListener on the search text updates the filter's text and calls tableViewer.refresh().

The filter is a private inner class next to ItemLotComparator, in the same style and non-static. It then has access to qtyFormatter and dateFormatter. That matters because I want it to match what the user sees in the cells, not the raw values. Its select method checks the warehouse and lot from getKey(), the formatted net quantity, the formatted due date and the external lot. These are the same five expressions the label providers use. The row stays visible if any of them contains the search text.

Matching is case-insensitive. The search text is trimmed and lower-cased with Locale.ROOT when it is set, and each cell text is lower-cased the same way before the contains check. Locale.ROOT keeps the comparison independent of the default locale's case rules. Lot codes are identifiers, not prose, so locale-specific lowercasing would only add surprises. The qty and date formatters still use the default locale for display, and I match against exactly that display.

Null and blank input need care. When the text is null, or empty after trimming, I store null as the search text and select returns true at once, so every row is shown. This covers the cancel icon, which clears the field and fires a modify event. It also covers a user who types only spaces. Inside the match helper a null cell value simply does not match. The quantity and due date are only formatted when they are not null. That way the filter never throws where the label provider would only have shown an empty or odd cell. The external lot and the key fields go through the same null-tolerant helper.

Some examples with concrete values. Take three lots in warehouse "01": lot "A100" with external lot "X9", lot "B200" with external lot "Y7", and lot "B210". Today all three rows are always visible. With the new code, typing "b2" leaves "B200" and "B210", in the sort order currently chosen. Typing "B20" leaves only "B200". Typing "x9" leaves only "A100", because of its external lot. Clearing the field brings back all three. If one of them has a net quantity of 1234.5, the cell shows 1,234.50 in an English locale, as the field comment on qtyFormatter says, so typing "234" keeps that row. Typing "01" keeps all three because of the warehouse column, and probably also any row whose short due date contains "01".

The order of setup in createComposite matters. The comparator is still installed before setInput, so the first load is sorted by warehouse descending as before, and the comment about that remains accurate. I add the filter right after the comparator and also before setInput. With an empty search it selects everything, so the initial rows are the same as today. The filter field is assigned in createComposite, just like tableViewer and comparator. The header comment of the file says those fields are only set there, so I extend that sentence to name the filter and to describe the search box in the summary of what createComposite builds.

There is a caller-visible difference. LotDialog builds an ItemLotPart with its net flag and calls createComposite with its own container, orderItem, item and itemService. The signature does not change, so that call still compiles and still loads the same lots. The container, however, now gets a GridLayout holding a search box and an inner composite instead of a TableColumnLayout holding the table directly. The dialog therefore also shows the search box, which is intended. Its container probably only hosts this part, so replacing the layout should not disturb anything else, but that still has to be checked in the dialog.

setFocus stays on the table. Moving focus to the search box might suit some users, but it would change the behaviour of the part when it is activated, and the request is only about narrowing the rows. The header listeners do not change. They call refresh, and refresh now applies the filter as well, so the comment there that the service is not queried again still holds.

The new imports are java.util.Locale, ViewerFilter, ModifyEvent, ModifyListener, GridLayout and Text. GridData is already imported and is now used for both the search box and the table composite. The modify listener follows the file's habit of anonymous adapter classes rather than lambdas. It captures the Text through a final local variable, because nothing else needs a field for it.

A test should pin down the following. With the filter given null, an empty string or only spaces, select returns true for every lot. Matching ignores case on lot and external lot. A lot with a null external lot does not throw and is kept only when another column matches. The quantity and date are matched in their formatted form, so "1,234" matches 1234.5 in an English locale while the raw "1234.5" does not. A UI test could also check that after typing, the visible rows are still ordered by the column chosen in the header, and that clearing the text restores the original row count without another call to getLots.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock lots of one item as a sortable five-column table in an Eclipse e4 part. The
- * injector calls createComposite, which builds the viewer, installs the comparator, creates the
- * columns and loads the lots from the item service once. Each header click updates the
- * comparator's column and direction, mirrors that in the table's sort indicator and refreshes, so
- * the viewer re-sorts the rows. The tableViewer and comparator fields are assigned only in
- * createComposite, so setFocus and the header listeners rely on it having run first.
+ * injector calls createComposite, which builds a search box above the viewer, installs the
+ * comparator and the filter, creates the columns and loads the lots from the item service once.
+ * Each header click updates the comparator's column and direction, mirrors that in the table's
+ * sort indicator and refreshes, so the viewer re-sorts the rows. Typing in the search box keeps
+ * only the rows whose shown text contains it and refreshes the same way. The tableViewer,
+ * comparator and filter fields are assigned only in createComposite, so setFocus and the
+ * listeners rely on it having run first.
  */
 package com.pelladex.logistic.parts;
 
@@ -20,6 +22,7 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.Focus;
@@ -32,12 +35,17 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ItemLotPart
 {
@@ -50,6 +58,10 @@
 	private final DateTimeFormatter dateFormatter = DateTimeFormatter
 			.ofLocalizedDate(FormatStyle.SHORT);
 	private ItemLotComparator comparator;
+	/**
+	 * Narrows the rows to those matching the search box; applied together with the comparator.
+	 */
+	private ItemLotFilter filter;
 	/**
 	 * Passed unchanged as the last argument of getLots and fixed for the lifetime of the part.
 	 */
@@ -75,15 +87,24 @@
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION)  Item item,
 			IItemService itemService)
 	{
+		parent.setLayout(new GridLayout(1, false));
+
+		final Text filterText = new Text(parent,
+				SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filtra lotti");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The table sits in its own composite, because a TableColumnLayout must be the layout of
+		// a composite whose only child is the table.
+		Composite tableComposite = new Composite(parent, SWT.NONE);
+		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		// Column widths come from this layout, using the column data set at the end of
 		// buildColumns.
-		parent.setLayout(tableColumnLayout);
-
-		tableViewer = new TableViewer(parent);
+		tableComposite.setLayout(tableColumnLayout);
+
+		tableViewer = new TableViewer(tableComposite);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		tableViewer.getTable()
-				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
 		
@@ -91,6 +112,20 @@
 		// Installed before the input is set, so the first load is already sorted by warehouse,
 		// descending, though no sort indicator is shown yet.
 		tableViewer.setComparator(comparator);
+
+		filter = new ItemLotFilter();
+		// With no search text every row is selected, so the first load shows all lots.
+		tableViewer.addFilter(filter);
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter.setSearchText(filterText.getText());
+				// Filters the rows already loaded again, keeping the chosen sort; the service is
+				// not queried again.
+				tableViewer.refresh();
+			}
+		});
 
 		buildColumns(tableColumnLayout);
 		tableViewer.setInput(itemService.getLots(0, 
@@ -292,4 +327,44 @@
 		}
 	
 	}
+
+	/**
+	 * Keeps the rows whose shown text in any column contains the search text, ignoring case; a
+	 * null or blank search text keeps every row.
+	 */
+	private class ItemLotFilter extends ViewerFilter
+	{
+		/**
+		 * Trimmed and lower-cased search text, or null when nothing is to be filtered.
+		 */
+		private String searchText;
+
+		public void setSearchText(String text)
+		{
+			String trimmed = text == null ? null : text.trim();
+			searchText = trimmed == null || trimmed.isEmpty() ? null
+					: trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (searchText == null) {
+				return true;
+			}
+			ItemLot lot = (ItemLot) element;
+			return contains(lot.getKey().getWarehouse())
+					|| contains(lot.getKey().getLot())
+					|| (lot.getNetQty() != null
+							&& contains(qtyFormatter.format(lot.getNetQty())))
+					|| (lot.getDue() != null
+							&& contains(dateFormatter.format(lot.getDue())))
+					|| contains(lot.getExternalLot());
+		}
+
+		private boolean contains(String value)
+		{
+			return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+		}
+	}
 }
